The index-data request puts the empty layout into its no-network state in two separate places: a refused reply and a failed request. Each copies the same message-then-status steps. That state should be produced in one place, so the two paths cannot drift apart.

When an index reply arrives, the presenter handles three failure outcomes, and two of them set a message. If `rep.isSuccess()` is false, it calls `emptyLayout.setEmptyMessage(rep.getMsg())` and then `emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET)`. In `onFailure(String msg)` it makes the same two calls, with `msg` as the message. Both paths mean the same thing: show this text and let the user retry. Today that meaning is written out twice. Someone who later changes how the retry state looks, for example a different status or a different order of calls, has to remember to change both copies.

I plan to pull the pair of calls into one private static method on the presenter. It takes the layout and the message and performs exactly those two calls in the same order. It goes on the presenter rather than inside the anonymous callback because the callback is built fresh for each request. It is static because it touches nothing but its arguments. I am leaving `onError` alone on purpose. It sets only the status and keeps whatever message the layout already holds, and its comment says so. Routing it through the helper would mean passing some placeholder message, and that would change what the user sees.

Nothing a caller can observe changes. `HomeFragment` still calls `getData(req, mEmptyLayout)` with the same signature. Both paths still check `isViewAttached()` before touching the layout. The message is still set before the status. Take a refused reply whose `getMsg()` returns "busy": today the layout gets message "busy" and then status `STATUS_NO_NET`. With the helper it gets the same two calls in the same order. A call to `onFailure("timeout")` likewise still yields message "timeout" with `STATUS_NO_NET`.

A test should keep pinning down three things. A refused reply and an `onFailure` call both leave the layout with the supplied message and the no-network status. `onError` changes only the status. A detached view causes no layout calls at all. `getVersion` stays as it is, because its failure handling is deliberately silent.

@@ -35,8 +35,7 @@
                         emptyLayout.hide();
                         getView().showData(rep);
                     } else {
-                        emptyLayout.setEmptyMessage(rep.getMsg());
-                        emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+                        showNoNet(emptyLayout, rep.getMsg());
                     }
                 }
             }
@@ -52,8 +51,7 @@
             @Override
             public void onFailure(String msg) {
                 if (isViewAttached()) {
-                    emptyLayout.setEmptyMessage(msg);
-                    emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+                    showNoNet(emptyLayout, msg);
                 }
             }
 
@@ -62,6 +60,15 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the empty layout into the no-network status with the given message, so its retry
+     * control appears. Shared by a refused reply and a failed request.
+     */
+    private static void showNoNet(EmptyLayout emptyLayout, String msg) {
+        emptyLayout.setEmptyMessage(msg);
+        emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
     }
 
     /**
